The upgrade-offer card always puts its fixed-width image beside the title, subtitle and "from" text. When the user raises the system font size, the text stays squeezed into the narrow space left over, wraps every word or two, and leaves an empty strip below the image. People who need larger text get the least readable card. From a font scale of 1.3 upwards, the image should sit above the texts, and the texts should use the card's full inner width. Below 1.3 the card must look as it does today. Tapping anywhere must still work, and a large-font preview is wanted.

The body of ChoiceUpgradeCard is a single Row. Its first child is an AsyncImage fixed at 102dp by 150dp, and its second child is a Column that holds content.title, the highlighted subtitle and content.from. Nothing in that body looks at the font scale, so this one arrangement serves every user.

The cause of the problem is that the two children react differently to the system font setting. The image is sized in dp, which ignores the font scale, whereas text styles are normally given in sp, which follows it. When the user asks for larger text, the glyphs grow but the width of the Column does not.

On a screen 360dp wide where the caller adds no padding of its own, the Surface loses 32dp to the 16dp horizontal padding on each side, which leaves 328dp. The image takes 102dp of that, so at most 226dp remain. The Row's own PaddingDefaults.Size.large and the Column's horizontal PaddingDefaults.Size.xLarge then reduce those 226dp further, once on each side.

Take the subtitle "Upgrade to Business Class and enjoy more space", which has 46 characters. If bodyMedium is 14sp, as in the Material default, an average glyph is roughly 7dp wide at scale 1.0, so even the full 226dp hold about 32 characters and the subtitle needs two lines. At scale 2.0 the same width holds about 16 characters, and the subtitle needs four lines before any inner padding is subtracted. With the padding it is probably five or more, and the title suffers in the same way.

The height makes this worse. The Row uses IntrinsicSize.Min, so it becomes as tall as its taller child. Once the texts are taller than 150dp, the card grows with them, while the image stays at the top because of Alignment.Top. A strip as wide as the image then stays empty below it, right beside text that is short of width.

The remedy is to stop sharing the width once text is large. I want a second arrangement that puts the image on top and lets the texts span the card below it. Compared with the Row, the text then gains exactly the 102dp of the image plus twice PaddingDefaults.Size.xLarge, because the stacked version needs no side padding around the texts. At scale 2.0 the example subtitle has 328dp minus the outer padding, so it gets around 20 characters per line and fits in about three lines.

The switch reads LocalDensity.current.fontScale and compares it with a constant of 1.3f, using >=. I choose 1.3 because it is the largest step that many Android versions offer in their settings, so a higher limit would leave out users who have already chosen the biggest text available to them. A scale of 1.0 or 1.15 keeps the side-by-side layout, while 1.3, 1.5 and 2.0 get the stacked one.

I considered measuring the available width with BoxWithConstraints instead. That would also catch very narrow windows, but BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent that asks this card for its intrinsic height would then fail, and the card itself already depends on intrinsics inside. The font scale is the actual trigger here, and reading it costs nothing in layout.

Limiting the number of lines or shrinking the image would be smaller changes, but neither is right. Cutting the text could hide the price or the cabin name from exactly the people who asked for larger text. A narrower image would return only a few dp and would distort the picture, because ContentScale.FillBounds stretches it to whatever box it is given.

For the same reason the image keeps its 102dp by 150dp box in the stacked layout. Stretching it across the card with FillBounds would flatten it badly, and switching to a cropped banner would cut off parts of pictures that were probably chosen for an upright box. The image therefore stays aligned to the start, with SpacerDefaults.Component.large between it and the title.

To avoid two copies of the content, I move the image into OfferImage and the texts into OfferTexts, and each arrangement only places those two. SideBySideOffer keeps the present Row with the same padding, IntrinsicSize.Min, alignments and Column modifier, so the card should measure as it does now below 1.3. StackedOffer uses fillMaxWidth rather than fillMaxSize, because its height should simply follow its content. The order of image, title, subtitle and "from" text is the same in both, so a screen reader should meet them in the same sequence.

The public signature of ChoiceUpgradeCard stays as it is, and onClick remains on the Surface, so the whole card is still one tap target in either arrangement. One thing still has to be checked with callers: a parent that forces a fixed height on the card could clip the stacked version. Such a parent would probably clip the present card at large scales too, since the wrapped text already makes it tall. The file's opening comment describes the image as being on the left and names only content and the system theme as inputs, so both statements need correcting.

For the preview I provide LocalDensity with the current density and a fontScale of 2f, and call the existing ChoiceUpgradeCardPreview inside it. This reuses the sample data and shows the stacked layout whatever font scales the Previews annotation may cover. It does assume that the app theme does not replace LocalDensity, which is probably true but worth a look when the preview is opened.

A Compose UI test can pin this down by providing LocalDensity in the same way and comparing bounds in the unmerged semantics tree, since the clickable Surface merges its children. At 1.0 and at 1.29 the left edge of the title should lie at or beyond the right edge of the image. At 1.3 and at 2.0 the top of the title should lie at or below the bottom of the image, and their left edges should match. A click at both 1.0 and 2.0 should call onClick exactly once.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable upgrade-offer card from one ChoiceUpgradeCardData, with an image on the left
- * and a column of title, subtitle and "from" text on the right. The subtitle goes through
+ * Renders a tappable upgrade-offer card from one ChoiceUpgradeCardData, with an image and a column
+ * of title, subtitle and "from" text. The image is on the left of the texts at ordinary font
+ * scales and above them at large ones. The subtitle goes through
  * SubtitleWithHighlight. It looks for the cabinClassSpan text inside the subtitle and, when found,
  * passes that index range to formatSubstringByRange, which bolds it and, in light theme only,
  * tints it with the colour derived from cabinClass. No state is kept between calls: every
- * composition rebuilds the card from content and the current system theme.
+ * composition rebuilds the card from content, the current system theme and the font scale.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,17 +25,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dalrobex.network.services.mytrips.servermodel.ChoiceUpgradeCardData
@@ -45,6 +50,12 @@
 import com.dalrobex.userinterface.compose.material3.theme.cardContainerColor
 import com.dalrobex.userinterface.compose.material3.theme.text
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
+
+/**
+ * Font scale from which the image moves above the texts. 1.3 is the largest step that many Android
+ * versions offer, so their users reach the stacked layout too.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * onClick goes straight to Surface, so a tap anywhere on the card fires it. The 16dp horizontal
@@ -65,53 +76,105 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
     ) {
-        Row(
+        // The image width is in dp and does not follow the font scale, so beside it large text
+        // would be left with too little width.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            StackedOffer(content = content)
+        } else {
+            SideBySideOffer(content = content)
+        }
+    }
+}
+
+/**
+ * Image on the left, texts on the right. IntrinsicSize.Min makes the row as tall as its taller
+ * child, so shorter texts are centred next to the image.
+ */
+@Composable
+private fun SideBySideOffer(content: ChoiceUpgradeCardData) {
+    Row(
+        modifier = Modifier
+            .padding(PaddingDefaults.Size.large)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        OfferImage(content = content)
+        OfferTexts(
             modifier = Modifier
-                .padding(PaddingDefaults.Size.large)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // If imageUrl fails to load, the bundled drawable is shown instead. FillBounds
-            // stretches either picture to the fixed 102x150dp box without keeping its aspect
-            // ratio.
-            AsyncImage(
-                model = content.imageUrl,
-                contentDescription = content.imageContentDescription,
-                modifier = Modifier
-                    .width(102.dp)
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                error = painterResource(R.drawable.img_olci_double_upgrade),
-                contentScale = ContentScale.FillBounds
-            )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = PaddingDefaults.Size.xLarge)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = content.title,
-                    color = MaterialTheme.colorScheme.text,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(SpacerDefaults.Component.large))
-                SubtitleWithHighlight(
-                    modifier = Modifier,
-                    subtitle = content.subtitle,
-                    cabinClassSpan = content.cabinClassSpan,
-                    cabinClass = content.cabinClass
-                )
-                Spacer(modifier = Modifier.height(SpacerDefaults.Component.large))
-                Text(
-                    text = content.from,
-                    color = MaterialTheme.colorScheme.text,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+                .padding(horizontal = PaddingDefaults.Size.xLarge)
+                .fillMaxSize(),
+            content = content
+        )
+    }
+}
+
+/**
+ * Image on top, texts below it over the full inner width of the card.
+ */
+@Composable
+private fun StackedOffer(content: ChoiceUpgradeCardData) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PaddingDefaults.Size.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OfferImage(content = content)
+        Spacer(modifier = Modifier.height(SpacerDefaults.Component.large))
+        OfferTexts(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun OfferImage(content: ChoiceUpgradeCardData) {
+    // If imageUrl fails to load, the bundled drawable is shown instead. FillBounds stretches
+    // either picture to the fixed 102x150dp box without keeping its aspect ratio, so the box has
+    // the same size in both layouts.
+    AsyncImage(
+        model = content.imageUrl,
+        contentDescription = content.imageContentDescription,
+        modifier = Modifier
+            .width(102.dp)
+            .height(150.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        error = painterResource(R.drawable.img_olci_double_upgrade),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun OfferTexts(
+    modifier: Modifier = Modifier,
+    content: ChoiceUpgradeCardData
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = content.title,
+            color = MaterialTheme.colorScheme.text,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(SpacerDefaults.Component.large))
+        SubtitleWithHighlight(
+            modifier = Modifier,
+            subtitle = content.subtitle,
+            cabinClassSpan = content.cabinClassSpan,
+            cabinClass = content.cabinClass
+        )
+        Spacer(modifier = Modifier.height(SpacerDefaults.Component.large))
+        Text(
+            text = content.from,
+            color = MaterialTheme.colorScheme.text,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -216,3 +279,17 @@
         )
     }
 }
+
+// Same card at font scale 2, which shows the stacked layout.
+@Previews
+@Composable
+private fun ChoiceUpgradeCardLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        ChoiceUpgradeCardPreview()
+    }
+}
